A screen that opens the params form for an existing document has no way to tie the returned values back to that document. The result of a plain launch already carries a previous document id, but the plain launch builder never stores one, so it always comes back empty. Callers also have no public way to read it, because its key is private. Callers should be able to pass a previous document id when they open the form and read it back from the result. Existing launches should keep returning exactly what they return now.

On a plain launch, returnResult builds its result intent with three extras: "resultKeyObject", "resultParamValues", and the previous document id under PREVIOUS_DOCUMENT_ID. That last value comes from getPreviousDocumentId, which reads the cached bundle. Only newWriteBackIntent ever stores PREVIOUS_DOCUMENT_ID in that bundle. newIntent, the only builder that leads to this branch, never does, so the extra is always null.

On top of that, PREVIOUS_DOCUMENT_ID is a private constant. Callers read results through getResultKeyObject, getResultParamValues and hasResult, and none of them touch that extra. So a plain-launch result already has a slot for the document id, but the slot is always empty and nobody can read it. That is the gap.

The wanted feature is a pass-through. A caller that opens the form on behalf of a document hands in its id, and the result brings the id back with the values. The caller can then route the values without keeping its own state across the activity round trip. The key object alone does not cover this well. It is an opaque Object wrapped with Parceler, its type differs per caller (for example a DocumentMetadata in one place, a Redirection in another), and write back launches use it for an ActionManager.WriteBackAction.

I considered putting the id straight on the launch intent as an extra. That would break this screen's design. wrapBundle deliberately leaves only the cache key on the intent, and every getter goes through getSafeArguments. Storing the id in the cached bundle under the existing PREVIOUS_DOCUMENT_ID key fits that design. getPreviousDocumentId and the returnResult line already read from there, so the activity's own flow needs no change.

For the launch side, I add a newIntent overload that takes a trailing prevDocumentId and holds the real body. The current eight-argument newIntent becomes a one-line delegate that passes null. Existing callers pass eight arguments, and the new overload takes nine, so there is no overload ambiguity, even for calls that pass a literal null as formId. With a null id, putString(PREVIOUS_DOCUMENT_ID, null) makes getString return null, exactly as today when the key is absent. Old launches therefore see the same result extra and the same behaviour. The order of the other puts stays as it is.

For the result side, I add a public static getResultPreviousDocumentId(Intent) next to the other result readers. It uses getStringExtra with the same private key, so the key itself stays private. The comment in returnResult that lists which readers consume the extra names must name the new one. The comment on getPreviousDocumentId and a short note on the PREVIOUS_DOCUMENT_ID constant should also say which launches now set it. The newIntent javadoc says it stores no redirection, no write back flag and no outbox id. I keep that wording and add a line saying the base form stores no previous document id.

Here is a worked example. Today, a caller uses newIntent with some key object and submits the form. The result intent has "previous_document_id" set to null, and there is no public method to read it. With the new overload and prevDocumentId "doc-42", the cached bundle holds "doc-42". On submit, returnResult writes it to the result, and getResultPreviousDocumentId(data) returns "doc-42". A caller still on the eight-argument newIntent gets null from the new reader, the same as the value it could never read before.

I checked the side effects of a non-null id on a plain launch. setupActionManager only reads getPreviousDocumentId inside the write back or outbox branch, so a plain launch still builds no ActionManager. onSubmitClicked passes getPreviousDocumentId into the WriteBackAction it builds. But that action is only used when getRedirection() has confirmation text, and plain launches store no redirection, so the values still go straight to returnResult. setupViewModel's initParams call does not take the id. Write back and outbox flows keep their current paths, and hasResult still only checks "resultKeyObject".

A test should cover three cases. A nine-argument launch with an id returns that id through getResultPreviousDocumentId. An eight-argument launch returns null. getResultKeyObject and getResultParamValues stay the same in both cases. A fourth check that the write back builder is untouched is cheap and worth having.

@@ -78,6 +78,10 @@
     private static final String TITLE = "title";
     private static final String FORM_ID = "form_id";
     private static final String REDIRECTION = "redirection";
+    /**
+     * Set by newWriteBackIntent and by the newIntent overload that takes a previous document id.
+     * A plain launch echoes it back on its result intent.
+     */
     private static final String PREVIOUS_DOCUMENT_ID = "previous_document_id";
     private static final String DOCUMENT_PARAMS_VALUE = "document_params_value";
     private static final String DOCUMENT_CONTEXT = "document_context";
@@ -143,7 +147,7 @@
     /**
      * Plain launch: it stores no redirection, no write back flag and no outbox id, so returnResult
      * hands the values back through setResult. symbolsMap is wrapped with Map.class as its
-     * declared type for Parceler.
+     * declared type for Parceler. No previous document id is stored, so the result carries none.
      */
     public static Intent newIntent(
             Context context,
@@ -154,6 +158,25 @@
             List<? extends ParamValue> paramValues,
             List<PolicyModel> policies,
             Map<String, Operand> symbolsMap) {
+        return newIntent(context, keyObject, formId, title, paramFields, paramValues, policies, symbolsMap, null);
+    }
+
+    /**
+     * Plain launch that also stores the id of the document the form belongs to. returnResult
+     * echoes it on the result intent, where getResultPreviousDocumentId reads it back, so the
+     * caller can tell which document the returned values are meant for. A null id behaves like
+     * the launch without it.
+     */
+    public static Intent newIntent(
+            Context context,
+            Object keyObject,
+            String formId,
+            String title,
+            List<ParamFieldModel> paramFields,
+            List<? extends ParamValue> paramValues,
+            List<PolicyModel> policies,
+            Map<String, Operand> symbolsMap,
+            String prevDocumentId) {
 
         Intent intent = new Intent(context, ParamsActivity.class);
         Bundle bundle = new Bundle();
@@ -164,6 +187,7 @@
         bundle.putParcelable(PARAM_VALUES, Parcels.wrap(paramValues));
         bundle.putParcelable(POLICIES, Parcels.wrap(policies));
         bundle.putParcelable(SYMBOLS_MAP, Parcels.wrap(Map.class, symbolsMap));
+        bundle.putString(PREVIOUS_DOCUMENT_ID, prevDocumentId);
 
         intent.putExtras(wrapBundle(bundle));
         return intent;
@@ -300,6 +324,8 @@
     }
 
     private String getPreviousDocumentId() {
+        // Set by newWriteBackIntent and by the newIntent overload with a previous document id.
+        // Null for outbox launches and plain launches without one.
         String prevDocumentId = getSafeArguments().getString(PREVIOUS_DOCUMENT_ID);
         return prevDocumentId;
     }
@@ -339,6 +365,19 @@
     public static List<ParamValue<?>> getResultParamValues(Intent intent) {
         // Unwraps the list that ParamValue.wrapParcelList wrote in returnResult.
         return ParamValue.unwrapParcelList(intent.getParcelableExtra("resultParamValues"));
+    }
+
+    /**
+     * Params activity is started for result. This function helps to read
+     * values from result intent.
+     *
+     * @param intent Result of params activity
+     * @return Previous document id given at launch, or null when none was given
+     */
+    public static String getResultPreviousDocumentId(Intent intent) {
+        // Reads the extra that the plain-launch branch of returnResult copies from the cached
+        // bundle.
+        return intent.getStringExtra(PREVIOUS_DOCUMENT_ID);
     }
 
     private Bundle getSafeArguments() {
@@ -562,8 +601,8 @@
             actionManager.submitParameterData(getOutboxId(), result, null);
         }else {
             Intent resultIntent = new Intent();
-            // These are the extra names that getResultKeyObject, getResultParamValues and
-            // hasResult read.
+            // These are the extra names that getResultKeyObject, getResultParamValues,
+            // getResultPreviousDocumentId and hasResult read.
             resultIntent.putExtra("resultKeyObject", Parcels.wrap(getKeyObject()));
             resultIntent.putExtra("resultParamValues", ParamValue.wrapParcelList(result));
             resultIntent.putExtra(PREVIOUS_DOCUMENT_ID, getPreviousDocumentId());
